Inline latex that is wider than the text area runs past its edge. The span always reports and draws the formula at its full width, and a formula cannot wrap, so the end of a long one is cut off and unreadable.

Let whoever creates the span give an optional maximum width in pixels. Finished latex wider than that should shrink proportionally to fit, stay centered on the text, and take only the line height it needs at the smaller size. Latex that already fits, the source text measured while the result is pending, and spans created without a limit must stay as they are.

The span reports the size of its latex straight from the drawable. `getSize` returns `bounds.width()`, takes half of `bounds.height()` for the line metrics, and asks nothing about how much room there is. `draw` does the matching thing: it centers `asyncDrawable.bounds.height()` on the text, translates the canvas and draws. Both sides agree with each other, but neither has any notion of a widest acceptable formula.

That matters because a replacement span is one unbreakable unit for the text layout. Ordinary words move to the next line when they do not fit, but a formula wider than a whole line has nowhere to go. It starts at the left edge and continues past the right one, where the view clips it. The reader loses the end of the formula, and nothing in this class lets the caller prevent that.

The remedy I choose is an optional `maxWidth` on the constructor, in pixels, with uniform scaling when the latex exceeds it. The caller has to supply the number because the span cannot find it reliably. `getSize` receives a `Paint`, a text range and font metrics, but no layout width. `draw` does have a canvas, but by then the line is already laid out, and the canvas width may include padding or margins that the text cannot use.

Another way would be to render the formula again at a smaller text size. I decide against it because the right size is only known once a result exists and its width can be compared with the limit. A second rendering would then have to start, and the line would be laid out once more when it finishes. Scaling the canvas needs only the bounds that are already there. The formula is probably drawn from glyphs and lines and not from a bitmap, so it should stay sharp when shrunk.

The most important property is that measuring and drawing use the same factor. If only `draw` scaled, the line would keep the original width and leave a gap after the formula. If only `getSize` scaled, the formula would be painted over the text that follows it. I therefore put the decision into one private function, `fitScale`, which both methods call with `bounds.width()`. It returns 1 unless the limit is positive and the width is strictly greater than the limit, so a formula exactly as wide as `maxWidth` is left alone.

Take y=100, an ascent of -40, a descent of 10, and latex that is 800 wide and 60 high. Today `transY` is 100-15-30=55, so the formula covers 55 to 115 vertically and is 800 pixels wide. With a limit of 600 the factor is 0.75 and the drawn height is 45. `transY` becomes 100-15-22.5=62.5, so the formula ends at 107.5 and is 600 pixels wide. Its center is at 85 in both cases, which is the center of the text.

The line metrics follow in the same example. `middle` is -15, and today `halfH` is 30, which makes `fm.ascent` -45 and `fm.descent` 15, so the line grows by 5 pixels on each side. With the limit, `halfH` is 45 / 2 in integer division, which is 22. The candidates are then -37 and 7, both within the text metrics, so the line keeps -40 and 10. Leaving the unscaled height in place here would open extra space around a formula that no longer needs it.

Rounding needs some care. The scaled height is usually not a whole number, and `Paint.FontMetricsInt` holds integers, so `fitHeight` rounds up before the height is halved. The integer halving itself stays as it is, because changing it would alter the metrics of unscaled latex with an odd height. For the width, `getSize` returns `maxWidth` itself when the latex is scaled. Multiplying the width by the factor again could land one pixel beside the limit through float error.

In `draw`, the scale has to come after the translate. That way the factor applies only to the drawable's own coordinates, and `x` and `transY` remain in canvas pixels. Both calls sit between `canvas.save()` and the `finally` block, so the existing restore undoes the scale along with the translate, and text drawn later is not shrunk. I skip the scale call when the factor is 1, which leaves the canvas operations for latex that fits exactly as they are now.

Compatibility rests on the default. `CenteredInlineLatexSwapper` constructs this span, and since the new parameter comes last and defaults to `NO_MAX_WIDTH`, such a call keeps compiling and gets a factor of 1. A factor of 1 gives the same height, translation and width as today. I treat zero and negative values as no limit instead of throwing, because a caller may well compute the width from a view that has not been measured yet.

The source text that stands in for pending latex is outside the limit. `getSize` returns its measured width before the bounds are even read, and shrinking raw source would only make it harder to read for the short time it is shown. I say so in the class comment so that nobody expects otherwise. The comment on `draw` also needs adjusting, since it claims that the size set on the `Paint` decides how big the latex comes out, which is no longer the whole truth once a limit applies. There is no lower bound on the factor, so a very long formula becomes very small, but it remains complete.

A test should use a drawable with a finished result and fixed bounds. With 800 by 60 and a limit of 600 it should expect a width of 600 and the metrics -40 and 10, and a recorded canvas should show the translate to 62.5 followed by a scale of 0.75. With a limit of 800, a limit of 0, or no limit at all, it should expect a width of 800, the metrics -45 and 15, and no scale call. A formula 500 wide under a limit of 600 should still report 500, which pins down that latex is never enlarged.

@@ -5,16 +5,28 @@
 import io.noties.markwon.core.MarkwonTheme
 import ru.noties.jlatexmath.JLatexMathDrawable
 import ru.noties.jlatexmath.awt.Color
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Draws inline latex contents centered vertically against the surrounding text.
+ *
+ * A formula cannot be broken across lines, so one that is wider than the text area runs past its
+ * edge. When [maxWidth] is given, such latex is scaled down as a whole, width and height alike,
+ * until it fits. Latex that already fits keeps its size and is never scaled up.
+ *
+ * The limit applies to finished latex only. The source text that stands in for it until the result
+ * is ready keeps its full width.
+ *
+ * @param maxWidth the widest the latex may be, in pixels. [NO_MAX_WIDTH], like any other value that
+ * is not positive, means no limit.
  */
 internal class CenteredInlineLatexSpan(
     theme: MarkwonTheme,
     private val asyncDrawable: JLatextAsyncDrawable,
-    color: Int
+    color: Int,
+    private val maxWidth: Int = NO_MAX_WIDTH
 ) :
     JLatexAsyncDrawableSpan(theme, asyncDrawable, color) {
 
@@ -23,8 +35,26 @@
     private var useColor: Int = color
 
     /**
+     * The factor that brings latex of the given [width] down to [maxWidth], or 1 if there is no
+     * limit or the latex is already within it. Both [draw] and [getSize] use it, so the space
+     * reserved on the line matches what is drawn there.
+     */
+    private fun fitScale(width: Int): Float =
+        if (maxWidth > NO_MAX_WIDTH && width > maxWidth) {
+            maxWidth / width.toFloat()
+        } else {
+            1f
+        }
+
+    /**
+     * The [height] after scaling, in whole pixels. It is rounded up so that the line does not
+     * reserve less than the scaled latex takes. A scale of 1 returns the height unchanged.
+     */
+    private fun fitHeight(height: Int, scale: Float): Int = ceil(height * scale).toInt()
+
+    /**
      * The latex is drawn at the current text size, so the size set on this Paint decides how big
-     * it comes out.
+     * it comes out. Only latex that would then be wider than [maxWidth] is drawn smaller.
      */
     override fun draw(
         canvas: Canvas,
@@ -67,12 +97,21 @@
         val fm = paint.fontMetricsInt
         // This puts the latex center on the text center. Ascent is negative: y=100, ascent=-40,
         // descent=10 and height 60 give 100-15-30=55.
-        val transY = (y + (fm.ascent + fm.descent) / 2.0f) - asyncDrawable.bounds.height() / 2.0f
-        // restoreToCount in finally keeps the translate from reaching later drawing, even if draw
-        // throws.
+        // For latex wider than maxWidth the scaled height is centered: at scale 0.75 the height 60
+        // becomes 45, which gives 100-15-22.5=62.5.
+        val bounds = asyncDrawable.bounds
+        val scale = fitScale(bounds.width())
+        val scaledHeight = bounds.height() * scale
+        val transY = (y + (fm.ascent + fm.descent) / 2.0f) - scaledHeight / 2.0f
+        // restoreToCount in finally keeps the translate and the scale from reaching later drawing,
+        // even if draw throws.
         val count = canvas.save()
         try {
             canvas.translate(x, transY)
+            // after the translate, so that x and transY stay in canvas pixels
+            if (scale < 1f) {
+                canvas.scale(scale, scale)
+            }
             asyncDrawable.draw(canvas)
         } finally {
             canvas.restoreToCount(count)
@@ -94,6 +133,7 @@
         }
 
         val bounds = asyncDrawable.bounds
+        val scale = fitScale(bounds.width())
 
         if (fm != null) {
             val pfm = paint.fontMetricsInt
@@ -101,10 +141,11 @@
             // text center y
             val middle = (pfm.ascent + pfm.descent) / 2
 
-            // latex
-            val halfH = bounds.height() / 2
+            // latex, at the height it is drawn with
+            val halfH = fitHeight(bounds.height(), scale) / 2
 
             // The line grows only where the latex goes past the text metrics and never shrinks.
+            // Latex held to maxWidth counts with its scaled height, so it adds no unused space.
             // top and bottom are set to the same extents.
             fm.ascent = min(pfm.ascent, middle - halfH)
             fm.descent = max(pfm.descent, middle + halfH)
@@ -113,6 +154,14 @@
             fm.bottom = fm.descent
         }
 
-        return bounds.width()
+        // Scaled latex is exactly maxWidth wide, so there is no need to multiply and round.
+        return if (scale < 1f) maxWidth else bounds.width()
+    }
+
+    companion object {
+        /**
+         * Leaves the latex at its own width, however wide it is.
+         */
+        const val NO_MAX_WIDTH = 0
     }
 }
